When the order-type map finishes loading, it glides to its fixed start point, drawing frames and pulling in map content for every zoom level on the way, and it does this even if the camera is already there. Opening the screen should cost less: the map should show the start point at once, with no glide, and do no camera work when already in place. The point and zoom stay the same.

Once the map is loaded, the callback calls `animateCamera` with a fresh `LatLng` of 24.7193534, 46.4861749 and zoom 15, whatever the camera currently shows. An animated update is the expensive way to get there: the map renders a run of intermediate frames and probably requests tiles for zoom levels the customer never asked to see. That happens just as `requestLocationUpdates` and the toolbar step are about to run, so it competes with the rest of the screen's start-up. The state listener also constructs its own instance of this class from the order fragment, so the loaded callback probably fires more than once for one fragment, and each time the whole animation starts over.

I want a direct jump with `moveCamera`, guarded by a check of the camera's present position. Shortening the animation through the overload that takes a duration would still draw intermediate frames, so it only reduces the waste. Remembering in a boolean that the move has been done would be cheaper than reading the position, but it would live in one listener while several can exist, and it would stop a later callback from recentring a map the customer has panned. Today's code does recentre in that case, and I keep that. The point and zoom become constants because the check and the move both need them. I do not keep a ready-made `CameraUpdate` in a static field, since `CameraUpdateFactory` needs the maps library to be initialised first.

Take a camera at latitude 0, longitude 0, zoom 2. At present it is animated through thirteen zoom levels up to 15; with the check it fails on latitude, and a single `moveCamera` puts it at the start point. Now take a camera already at 24.7193534, 46.4861749, zoom 15. At present another animation to the same place is started; afterwards all three differences are zero and the map receives no update at all.

The position read back from the map may not match the requested doubles bit for bit, so I compare with small tolerances: a millionth of a degree, roughly a tenth of a metre, and a hundredth of a zoom level. If the map ever reports something further off, for instance because a maximum zoom below 15 is set, the check fails and the jump is simply made again, which is harmless. Tilt and bearing stay out of the comparison because `newLatLngZoom` sets only the centre and the zoom.

The visible difference is that the glide disappears. Any camera-idle listener elsewhere would also get no event from a skipped move, so that still has to be checked. A test with a mocked map should pin down that a distant camera gets exactly one `moveCamera` and no `animateCamera`, that a camera at the start point gets neither, that the right centre at zoom 12 still triggers the move, and that location updates are requested in every case, including a null map.

@@ -19,6 +19,13 @@
 import app.ui.NullableUtils;
 
 public final class OrderTypeLocationListener implements ActivityResultCallback, com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback {
+    private static final LatLng START_POINT = new LatLng(24.7193534, 46.4861749);
+    private static final float START_ZOOM = 15.0f;
+
+    // The map may report a position that differs from the requested one by a rounding error.
+    private static final double DEGREE_TOLERANCE = 0.000001;
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     public final OrderTypeFragment fragment;
 
     @Override
@@ -45,7 +52,7 @@
         // The camera move is skipped when the fragment's map is unset, but location updates and
         // the toolbar step still run.
         if (gMap != null) {
-            gMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(24.7193534, 46.4861749), 15.0f));
+            showStartPoint(gMap);
         }
         fragment.requestLocationUpdates();
         FragmentActivity activity = fragment.getActivity();
@@ -57,6 +64,18 @@
         }
     }
 
+    // Jumps to the start point instead of animating, because an animation renders every zoom level
+    // it passes. The map gets no update when the camera is already in place.
+    private static void showStartPoint(com.google.android.gms.maps.GoogleMap gMap) {
+        com.google.android.gms.maps.model.CameraPosition current = gMap.getCameraPosition();
+        boolean isAtStart = Math.abs(current.target.latitude - START_POINT.latitude) < DEGREE_TOLERANCE
+                && Math.abs(current.target.longitude - START_POINT.longitude) < DEGREE_TOLERANCE
+                && Math.abs(current.zoom - START_ZOOM) < ZOOM_TOLERANCE;
+        if (!isAtStart) {
+            gMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(START_POINT, START_ZOOM));
+        }
+    }
+
     public OrderTypeLocationListener(OrderTypeFragment fragment) {
         this.fragment = fragment;
     }
